When the server refuses a setup step in the deals and orders tests, the test dies somewhere unhelpful. A refused take or hire surfaces as a cast failure, a skill that never got listed as an index failure, and a refused choice of worker inside `dealInProgress` is not noticed at all, so the test carries on with a deal that is not in progress. Each such step should fail on the spot, as a test failure saying which step it was and what came back. Choosing a worker should also be available to tests as its own step. Answers that tests inspect themselves stay as they are.

The helpers here do two jobs. Some hand the server's answer back so that a test can look at it: `takeAnswer` is documented as giving Ids or an ApiError, and `done` as giving success or its ApiError. The others are steps on the way to something else: publish this, take that, give me the id. Those steps assume success, and when the assumption is wrong the failure says nothing about the step.

`take` shows the cause. It casts the result of `takeAnswer` straight to `Ids`, although the comment on `takeAnswer` says an ApiError is one of the possible results. Say order 17 is refused: `take("17")` throws a ClassCastException that names two classes, but neither the order nor the fact that a take was being attempted. `hireSkill` and `orders` cast the result of `TestServer.call` in the same way, and so does the search inside `skill`.

`dealInProgress` is the worst case, because it does not fail at all. It passes the `chooseHire` request to `done` and drops whatever comes back. If the server refuses the choice, the method still logs in as the worker and returns the order id and the deal id as though the deal were in progress. The test then fails at some later assertion, or passes for the wrong reason, and whoever reads it starts looking in the wrong place.

I want a single private method that takes the type a step needs, the answer and a short description of the step. It returns the answer as that type, or throws an AssertionError with the description and what actually came back. With it, `take("17")` on a refusal fails with a message beginning "taking order 17 answered ApiError", while an accepted take returns the same `orderId` as now. An AssertionError also fits what `hire` already throws when an order is missing from the list, so a broken setup reads as a test failure instead of a stray runtime exception.

The message carries the simple class name as well as the answer's own text. How much that text says depends on how ApiError prints itself, which still has to be checked; the class name and the step are there in any case. If the answer happens to be a Throwable, I attach it as the cause so that its stack trace is kept. I would rather not pull particular fields out of the answer, since that ties these helpers to the shape of the error class for little gain.

The obvious alternative is to make `takeAnswer` and `done` themselves throw on a refusal. That would break their purpose: the rules tests compare the code of a refused take with 10001, and they look at what a second comment on the same deal answers. So the strictness belongs in the helpers that return an id or a list, and the two that return an Object keep handing the refusal back. I put that division in the class comment, because otherwise a reader has to work out which helper to use from the return types.

Choosing the worker becomes a public step, `choose`, which `dealInProgress` calls. It needs a little care. `done` is described as answering nothing but success, so a successful call may well arrive as null and not as an empty `BaseResponse`. Treating null as a refusal could break setups that work today. I therefore let null pass in `choose` and check only a non-null answer. For ids and lists the opposite holds: null is useless there and would only cause a NullPointerException one step later, so the shared check rejects it and says that nothing came back.

The two publishing helpers have a gap of their own: the request can go through and the thing still not be listed. `skill` takes the first row of the search result without checking that there is one, so an empty result for "抹灰3101" ends in an index exception from `get(0)`. It should say that the skill is not published and that the search finds nothing. `hire` already reports the missing order but not what the list did contain. If "拆墙2501" is missing while "贴墙纸3501" is there, the message becomes "not published: 拆墙2501; listed: [贴墙纸3501]", which separates an empty list from a list holding something else.

I leave two things alone. `skill` goes on returning the first match without comparing its text, since the search is made with the full content and the tests use distinct texts. I also do not reject an `Ids` whose `orderId` is null, because some tests call these steps without using the result and such a check could fail a setup that runs today. Signatures and successful results do not change, so existing calls keep compiling and get the same values.

What deserves pinning down is the refusal path: taking an order that the rules forbid through `take` should give an AssertionError containing the order id, while `takeAnswer` for the same order still returns the error object. A second useful case is `choose` with a deal the server refuses, which should fail at that call. The existing deals, orders and profile tests cover the successful paths, since they go through these helpers for their setup.

@@ -12,6 +12,10 @@
 /**
  * Helpers of the deals and orders tests: ids of published things, deals made straight through
  * ApiClient.
+ *
+ * <p>The helpers that return an id, a list or a deal are steps on the way to what a test checks: a
+ * refused step fails right there, with an AssertionError that names it. {@link #takeAnswer} and
+ * {@link #done} hand the refusal back for the test to look at.
  */
 public final class Deals {
 
@@ -24,24 +28,30 @@
     /** The logged-in user publishes a hire order; its id. */
     public static String hire(String content) {
         Market.hire(content, 30.0, 120.0);
+        StringBuilder listed = new StringBuilder();
         for (HireWorker row : orders(true, 0).dataList) {
             if (content.equals(row.content)) {
                 return row.id;
             }
+            listed.append(" [").append(row.content).append(']');
         }
-        throw new AssertionError("not published: " + content);
+        throw new AssertionError("not published: " + content + "; listed:" + listed);
     }
 
     /** The logged-in user publishes a skill; its id. */
     public static String skill(String content) {
         Market.skill(content);
-        SkillListResponse found = (SkillListResponse) TestServer.call(new SkillListResponse(), (r, cb) -> ApiClient.getSkillList(0, 1, content, r, cb));
+        Object answer = TestServer.call(new SkillListResponse(), (r, cb) -> ApiClient.getSkillList(0, 1, content, r, cb));
+        SkillListResponse found = expect(SkillListResponse.class, answer, "searching skill " + content);
+        if (found.dataList.isEmpty()) {
+            throw new AssertionError("not published: " + content + "; the skill search finds nothing");
+        }
         return found.dataList.get(0).id;
     }
 
     /** The logged-in user takes this order; the deal's id. */
     public static String take(String orderId) {
-        return ((Ids) takeAnswer(orderId)).orderId;
+        return expect(Ids.class, takeAnswer(orderId), "taking order " + orderId).orderId;
     }
 
     /** What taking this order answers: Ids or an ApiError. */
@@ -51,7 +61,17 @@
 
     /** The logged-in user hires this skill's worker; the deal's id. */
     public static String hireSkill(String skillId) {
-        return ((Ids) TestServer.call(new Ids(), (r, cb) -> ApiClient.submitHire(skillId, r, cb))).orderId;
+        Object answer = TestServer.call(new Ids(), (r, cb) -> ApiClient.submitHire(skillId, r, cb));
+        return expect(Ids.class, answer, "hiring skill " + skillId).orderId;
+    }
+
+    /** The logged-in boss chooses the worker of this deal for the order: the deal is in progress. */
+    public static void choose(String orderId, String dealId) {
+        Object answer = done((r, cb) -> ApiClient.chooseHire(orderId, dealId, "true", r, cb));
+        // A success without data may come as null: that is no refusal.
+        if (answer != null) {
+            expect(BaseResponse.class, answer, "choosing deal " + dealId + " of order " + orderId);
+        }
     }
 
     /** The answer of a call that answers nothing but success, or its ApiError. */
@@ -61,13 +81,15 @@
 
     /** The logged-in boss's order lists by tab, or the worker's (skill) ones. */
     public static OrderListResponse orders(boolean asBoss, int tab) {
-        return (OrderListResponse) TestServer.call(new OrderListResponse(), (r, cb) -> {
+        Object answer = TestServer.call(new OrderListResponse(), (r, cb) -> {
             if (asBoss) {
                 ApiClient.getHireOrderList(tab, 1, r, cb);
             } else {
                 ApiClient.requestSkillOrders(tab, 1, r, cb);
             }
         });
+        String step = asBoss ? "listing the boss's orders" : "listing the skill orders";
+        return expect(OrderListResponse.class, answer, step + " in tab " + tab);
     }
 
     /**
@@ -80,9 +102,25 @@
         TestServer.login(worker);
         String deal = take(order);
         TestServer.login(boss);
-        done((r, cb) -> ApiClient.chooseHire(order, deal, "true", r, cb));
+        choose(order, deal);
         TestServer.login(worker);
         return new String[]{order, deal};
+    }
+
+    /**
+     * The answer as the type this step needs. Anything else, an ApiError or nothing at all, fails
+     * the test with the step and what came back.
+     */
+    private static <T> T expect(Class<T> type, Object answer, String step) {
+        if (type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        String got = answer == null ? "nothing" : answer.getClass().getSimpleName() + " " + answer;
+        AssertionError error = new AssertionError(step + " answered " + got);
+        if (answer instanceof Throwable) {
+            error.initCause((Throwable) answer);
+        }
+        throw error;
     }
 
     public static HireWorker bean(String id, String userId) {
